CountdownView only displays whatever value it is given. It has no way to count down, so any screen that wants a running countdown has to keep its own timer, call setTime every second and stop that timer when the view goes away. The view should be able to run a countdown of whole seconds by itself: start from a given number, step down to "00", tell the caller once when it ends, and allow being stopped early. It must stay accurate when updates arrive late or the view is temporarily detached. A value set through setTime must win over a running countdown.

CountdownView is named after a countdown, but it only formats and shows a value. The class comment says that the setters let a parent restyle and update the view later, and both setTime overloads do nothing more than assign padded text to binding.tvTime. Nothing here knows about passing time. A caller that wants a moving countdown must therefore own a timer, work out the remaining seconds, push each one through setTime and remember to cancel the timer. That is the same work for every caller, and the details are easy to get wrong.

I want the view to take over that work while keeping its current role intact. A caller passes startCountdown a number of seconds and, if it wants one, a callback. It can end the run early with stopCountdown. Both names are public because callers need them. Everything else that I introduce is private, apart from the overrides of the protected onAttachedToWindow and onDetachedFromWindow, and the existing setters keep their signatures. The picker binding holds two CountdownView fields, hourView and minutesView, and code that only sets values on them sees no difference as long as no countdown is started.

The central choice is to store a deadline instead of a counter. A counter that drops by one on every tick is simpler, but each late tick pushes all the following ones back, and ticks missed during a detach are lost. With countdownDeadline taken from SystemClock.elapsedRealtime(), every update computes the remaining time afresh. That clock also does not jump when the user changes the device time, and it keeps advancing while the device sleeps. The platform's CountDownTimer would also work from a deadline, but it has no notion of the view being detached, so I would still have to wrap it in most of the same code.

Rounding decides what the user sees, so I round the remaining milliseconds up to whole seconds. Take startCountdown(5): the deadline is 5000 ms away, and the first update shows "05" even if it runs one millisecond later, with 4999 ms left. Rounding down would show "04" almost at once in that case. Rounding up also means that "01" stays for the whole last second and that "00" appears only when the time is really over, which is the moment when the callback should run.

The delay until the next update is the time left until the next lower value is due, not a fixed second. Suppose an update arrives late, with 3990 ms remaining. It shows "04", because 3990 rounds up to 4 seconds, and it waits 990 ms, which is when exactly 3000 ms remain. If an update ran slightly early, with 4003 ms left, it would show "05" again and wait only 3 ms. In both cases the error is corrected by the next step and does not add up over a long run.

A running countdown and setTime both write to the same text, so I need a clear rule for who wins. Today setTime(12L) shows "12" and that value stays until someone changes it. If a countdown kept running after such a call, its next tick would overwrite the "12" within a second, which would surprise the caller. Both overloads therefore call stopCountdown first. With no countdown running, stopCountdown returns immediately and the text comes out as before: setTime(5L) still gives "05", and setTime("7") still gives "07".

Because setTime now stops the countdown, the ticks themselves cannot go through it, or the first update would cancel its own run. I move the numeric formatting, together with its comment about the leading zero, into a private showTime. Both setTime(Long) and updateCountdown use it, so the padding rule for numbers stays in one place. The String overload keeps its own rule, which depends on the length of the text and not on a numeric value.

The end of a countdown needs some care with ordering. The callback may well start the next countdown, for example in a repeating interval. If I invoked it first and cleared the state afterwards, I would wipe out the run that it had just started. So updateCountdown copies the callback, calls stopCountdown and only then invokes the copy. This also guarantees that the callback runs at most once. A countdown that is stopped early, or replaced by another startCountdown, never calls its callback, and the KDoc says so.

Zero or negative input is the next edge case. A caller that computes the seconds from a server time can easily end up with a negative number. I clamp it to zero, so startCountdown(-3) shows "00" and calls back straight away, before the method returns. Throwing would be harsher than the situation deserves, and ignoring the call would leave the old value on screen with no signal that the time is up.

Attachment is the other lifecycle concern. In onDetachedFromWindow I remove the pending tick, so nothing keeps firing for a view that is off screen, but I keep the deadline. An update schedules the next one only while isAttachedToWindow is true, so starting before the view is attached shows the first value and then waits. On attach I post the tick instead of running it directly. If the deadline has passed in the meantime, the callback would otherwise run in the middle of the attach pass, where a callback that removes views could upset the parent's traversal.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls setTime, which now reads isCountingDown. If that property came after init, the early call would read a default value by luck rather than by intent, so I leave a short comment beside the declarations. The class comment also has to mention the countdown, since the setters are no longer the only way for the shown value to change.

Tests should control the clock and the main looper, which Robolectric probably makes easiest. They should pin down that a start at 3 shows "03", "02", "01" and "00" with exactly one callback, and that setTime in the middle keeps its value and suppresses the callback. Two further cases matter: a start from inside the callback has to run to its own end, and a view detached for 4 seconds of a 10-second run has to show "06" after it is attached again. Restoring a run after the activity is recreated stays with the caller, which knows the real end time.

@@ -2,12 +2,14 @@
  * Shows one time value, padded to at least two characters, on a tinted background, with an
  * optional unit label beside it. Init reads the tint, both text appearances, the time text and the
  * unit text from styled attributes. When no time text is given, it shows "--". The setters let a
- * parent restyle and update the view later.
+ * parent restyle and update the view later. The view can also count whole seconds down to zero by
+ * itself. It follows the clock, so time that passes while the view is detached still counts.
  */
 package com.ixlatix.uicomponents.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +21,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val binding: ViewCountdownBinding
+
+    // Declared before init, because init calls setTime, which stops a running countdown.
+    private val countdownTick = Runnable { updateCountdown() }
+    private var isCountingDown = false
+    private var countdownDeadline = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
 
     init {
         binding = ViewCountdownBinding.inflate(LayoutInflater.from(context), this)
@@ -83,11 +93,13 @@
     }
 
     fun setTime(timeText: Long) {
-        // Values below 10 get one leading zero: 5 gives "05", and 12 stays "12".
-        binding.tvTime.text = if (timeText < 10) "0$timeText" else timeText.toString()
+        // A value set by the parent wins over a running countdown.
+        stopCountdown()
+        showTime(timeText)
     }
 
     fun setTime(timeText: String) {
+        stopCountdown()
         // Only strings shorter than two characters are padded: "7" gives "07", while "--" and
         // "123" stay as they are.
         binding.tvTime.text = if (timeText.length < 2) "0$timeText" else timeText
@@ -99,6 +111,51 @@
         binding.tvTimeUnit.text = text
     }
 
+
+    /**
+     * Shows [seconds] and counts down to "00", then calls [onFinished] once. A countdown that is
+     * already running is replaced without calling its callback. With zero or fewer seconds,
+     * [onFinished] runs before this method returns. If the time runs out while the view is
+     * detached, [onFinished] runs after the view is attached again.
+     */
+    fun startCountdown(seconds: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+        onCountdownFinished = onFinished
+        isCountingDown = true
+        updateCountdown()
+    }
+
+    /** Stops a running countdown without calling its callback. The shown value stays. */
+    fun stopCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        onCountdownFinished = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so "01" stays for the whole last second and "00" means finished.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showTime(remainingSeconds)
+
+        if (remainingSeconds == 0L) {
+            // The state is cleared first, because the callback may start the next countdown.
+            val onFinished = onCountdownFinished
+            stopCountdown()
+            onFinished?.invoke()
+        } else if (isAttachedToWindow) {
+            // Waits until the next lower value is due, so a late tick does not delay later ones.
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showTime(time: Long) {
+        // Values below 10 get one leading zero: 5 gives "05", and 12 stays "12".
+        binding.tvTime.text = if (time < 10) "0$time" else time.toString()
+    }
 
     fun setTimerBackgroundTint(color: Int) {
         // The tint applies only to the time text's background, not to the unit label.
@@ -112,4 +169,16 @@
     fun setTimerUnitTextAppearance(textAppearanceId: Int) {
         binding.tvTimeUnit.setTextAppearance(textAppearanceId)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so a countdown that ran out while detached does not call back during the attach.
+        if (isCountingDown) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
